Client certificates can only be supplied as a BKS key store, and one password has to unlock both the store and every key inside it. Many client keys are issued as PKCS12 files, often with a key password that differs from the store password. When a store holds several keys, nothing lets a caller say which one to present, so the key manager's own choice decides. We want callers to name the key store type, give a separate key password, and optionally pick a single key by alias. The existing three-argument call must keep working exactly as it does now.

Today getSslSocketFactory takes the certificate streams, an optional key store stream called bksFile, and one password. When the stream is present it asks KeyStore.getInstance for "BKS", loads it with password.toCharArray(), and initialises the default KeyManagerFactory with a second password.toCharArray(). Whatever key managers come out go into the TLS context next to the trust manager. The store type is fixed, the store password and key password are forced to match, and every key entry in the store is a candidate during the handshake.

Each of these limits gets in the way of ordinary client-certificate setups. A PKCS12 bundle is the usual export format for a client key, and with this code it cannot be used unless someone first converts it to BKS. A store whose keys are protected by their own password loads fine, because only the store password is checked at that point. Then factory.init fails to recover the keys, and the caller only sees an IllegalStateException. A store with two identities, say one current and one kept for an older backend, hands both to the key manager, and the certificate offered depends on its selection rules rather than the caller's intent.

I want one fuller public entry point that takes the key store stream, its type, the store password, the key password and an optional alias. The existing three-argument method becomes a one-line delegation that passes "BKS", password for both passwords, and no alias. Every current caller uses that form with three nulls. With a null stream, keyManagers stays null, the trust manager is picked exactly as before, and the context is initialised the same way. I keep the old name and signature untouched and reuse the name getSslSocketFactory for the new form, so it reads as the same operation with more control.

Defaults should keep the common case short. A null type means "BKS", so the wider method behaves like the old one until someone names "PKCS12" or another type the platform supports. A null key password falls back to the store password, which is the old rule. A null store password with a non-null stream still reaches storePassword.toCharArray() and throws a NullPointerException, which the catch wraps into an IllegalStateException. The old method behaves that way now, and the delegation must keep it identical. I rewrite the comment above the load so it names storePassword and describes the key-password fallback, since the old wording about one password unlocking everything would no longer be true.

For alias selection I see two routes. The first wraps each returned key manager in an X509KeyManager that always answers with the chosen alias. I avoid it because some key manager implementations report aliases in their own decorated form rather than the raw key store alias. A wrapper that returns the raw alias could then fail to find the key. The second route builds a fresh in-memory store of the same type, loaded with null the way trustManagerOf already builds its store, and places only the chosen entry in it. The entry is the key recovered with the key password and its certificate chain, stored under the same password. The key manager factory is then initialised from that store as usual. It can only ever find one identity, and no assumptions about alias formats are needed.

That copying lives in a small private helper next to trustManagerOf, so the main method stays readable. The helper refuses an alias that is not a key entry or has no certificate chain, by throwing an IllegalArgumentException with the alias in the message. Silently falling back to the full store would defeat the point of naming one. Like every other failure inside the try, it reaches the caller as an IllegalStateException, which matches the existing catch comment about unchecked failures. That comment still holds as written.

Take two examples. First, the call the program makes today: getSslSocketFactory(null, null, null). Under the present lines it builds a trust-all manager, skips the key store block, and returns params whose trustManager is the same object placed in the context. Under the new lines the delegation passes null, null, "BKS", null, null, null. The key store block is skipped because keyStoreFile is null, and the result is the same. Second, a PKCS12 stream whose store password and key password differ, holding entries "client" and "legacy", with alias "client". Today this cannot be expressed at all. With a BKS type forced on it, the load fails and becomes an IllegalStateException. Under the new lines the store loads with the store password, "client" is copied with the key password into a one-entry store, and the TLS context offers only that certificate. Passing alias "missing" instead yields an IllegalStateException wrapping "No key entry named missing".

Both header comments describe the BKS-only behaviour, so both need new wording. The file-level comment says getSslSocketFactory "optionally loads a client key from a BKS store", and the class javadoc says "a BKS key store with its password adds a client key". Both should mention other store types and the optional alias. The new method gets its own javadoc that spells out the null defaults, because a caller cannot infer them from the parameter names. The comment before context.init about null keyManagers and the pairing expected by OkHttp stays accurate unchanged.

Some edge cases still need a look. A secret-key entry also satisfies isKeyEntry, but it has no certificate chain, so the chain check rejects it instead of producing a key manager with nothing to offer. Copying into a store of the same type relies on that type accepting load(null) and setKeyEntry in memory. BKS and PKCS12 both do. An exotic type that cannot would fail with an exception that is wrapped like the rest. The key password array is reused for recovering the key, protecting the copy and initialising the factory, so all three agree by construction.

A test should pin down several things. The three-argument form with a null stream returns a trust-all pairing with no key managers. A PKCS12 store with distinct store and key passwords produces a working socket factory. Naming one alias in a two-key store leaves only that alias visible through the key manager's client aliases. An unknown alias, or a null store password with a stream present, surfaces as an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS socket factory and the matching trust manager that an OkHttp builder takes as a
- * pair. getSslSocketFactory chooses the trust manager, optionally loads a client key from a BKS
- * store, and initialises one TLS context from both. trustManagerOf turns certificate streams into
+ * pair. getSslSocketFactory chooses the trust manager, optionally loads client keys from a key
+ * store (BKS unless another type is named, narrowed to one alias on request), and initialises one
+ * TLS context from both. trustManagerOf turns certificate streams into
  * an in-memory key store for the platform's default trust manager factory.
  */
 package com.lorvelia.supreme.sdk.net.utils;
@@ -22,7 +23,8 @@
 
 /**
  * SSL settings for OkHttp: trusts the given certificates, or every server when none are given
- * (debug builds only, see TOkHttpClient); a BKS key store with its password adds a client key.
+ * (debug builds only, see TOkHttpClient); a client key store, BKS or another type such as PKCS12,
+ * adds a client key, or only the one stored under a chosen alias.
  */
 public class HttpsUtil {
 
@@ -32,17 +34,33 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, "BKS", password, password, null);
+    }
+
+    /**
+     * Like the three-argument form, but the client key store may be of any type the platform
+     * supports, such as "PKCS12"; a null type means "BKS". keyPassword unlocks the keys and falls
+     * back to storePassword when null. keyAlias, when not null, names the only key entry offered
+     * to servers; otherwise the key manager chooses among all entries in the store.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+            String keyStoreType, String storePassword, String keyPassword, String keyAlias) {
         try {
             X509TrustManager trustManager = certificates == null ? new TrustAllManager() : trustManagerOf(certificates);
             KeyManager[] keyManagers = null;
-            if (bksFile != null) {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                // bksFile and password go together: a store given without a password throws a
-                // NullPointerException, which is wrapped like every other failure. The same
-                // password unlocks both the store and its keys.
-                keyStore.load(bksFile, password.toCharArray());
+            if (keyStoreFile != null) {
+                String type = keyStoreType == null ? "BKS" : keyStoreType;
+                KeyStore keyStore = KeyStore.getInstance(type);
+                // keyStoreFile and storePassword go together: a store given without a password
+                // throws a NullPointerException, which is wrapped like every other failure. A null
+                // keyPassword means the store password unlocks the keys as well.
+                keyStore.load(keyStoreFile, storePassword.toCharArray());
+                char[] keyChars = (keyPassword == null ? storePassword : keyPassword).toCharArray();
+                if (keyAlias != null) {
+                    keyStore = singleKeyEntry(keyStore, type, keyAlias, keyChars);
+                }
                 KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                factory.init(keyStore, password.toCharArray());
+                factory.init(keyStore, keyChars);
                 keyManagers = factory.getKeyManagers();
             }
             SSLContext context = SSLContext.getInstance("TLS");
@@ -76,6 +94,19 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
+    private static KeyStore singleKeyEntry(KeyStore keyStore, String type, String alias, char[] keyPassword) throws Exception {
+        // Copies one key entry into a fresh in-memory store of the same type, so the key manager
+        // built from it has no other key to choose. An alias without a private key and its chain
+        // is an error rather than a silent fall back to the whole store.
+        if (!keyStore.isKeyEntry(alias) || keyStore.getCertificateChain(alias) == null) {
+            throw new IllegalArgumentException("No key entry named " + alias);
+        }
+        KeyStore single = KeyStore.getInstance(type);
+        single.load(null);
+        single.setKeyEntry(alias, keyStore.getKey(alias, keyPassword), keyPassword, keyStore.getCertificateChain(alias));
+        return single;
+    }
+
     private static class TrustAllManager implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
